In the student record table, the binding and creation code both spell out the body cell twice, once for its own type and once as the fallback for an unknown type. Each kind of cell also repeats the same layout inflation boilerplate. A change to the body cell can easily reach one copy and miss the other. State each thing once, with the table behaving exactly as before.

Both switches carry the same duplication. In onBindViewHolder, the ORDER_TYPE branch casts the holder to OrderViewHolder and calls setOrderView with row and column, and the default branch makes the same call with the cast inline. In onCreateViewHolder, ORDER_TYPE and default each return a new OrderViewHolder built from listitem_order_info, letter for letter the same. On top of that, all five branches there fetch an inflater from parent.getContext() for themselves. The intent is that an unknown type is treated as a body cell, but the code expresses that by copying, so the two halves agree only as long as someone keeps them in step.

The danger is in the link between the two methods. The bind side casts to the holder class that the create side is expected to have built. If someone gave ORDER_TYPE a different holder or layout in onCreateViewHolder and overlooked default, the fallback would go on building the old one, and the mismatch would only show when an unknown type turned up. Letting ORDER_TYPE fall through into default removes that possibility within each method. I keep the ORDER_TYPE label instead of leaving only default, because the explicit label tells a reader that body cells are a known type and not merely whatever is left over.

For the inflater, a single local at the top of onCreateViewHolder is enough. Every branch already calls LayoutInflater.from exactly once on the same context, so doing it before the switch costs nothing extra and changes no result. A private helper taking the layout id would also work, but it adds a method for something one variable solves. A field would be worse, since it would tie the adapter to one context when the parent supplies the right one on each call. In the bind method I also inline the cast for ROOM_TYPE, so that all branches read the way DATE_TYPE already does.

Take a cell at row 2, column 3 whose type is ORDER_TYPE. Today its own branch runs setOrderView(2, 3, ...) and breaks; afterwards the label falls into default, which makes the same call with the same arguments. A type matching none of the labels goes to default today and still does. On the create side both cases yield an OrderViewHolder around listitem_order_info, before and after. TITLE_TYPE needs care: it must keep its own break, because it now sits directly above the shared body branch, and losing that break would send the corner cell into a cast to OrderViewHolder.

Nothing changes for callers: StudentRecordActivity constructs the adapter and hands it its lists through setters, none of which are involved. A test worth having would create a holder for each type and check its class, include one unknown value that must give the same class as ORDER_TYPE, and bind a corner cell to confirm that it passes without an exception.

@@ -83,20 +83,16 @@
         final int viewType = getItemViewType(row, column);
         switch (viewType) {
             case ROOM_TYPE:
-                final RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-                setRoomView(row, roomViewHolder);
+                setRoomView(row, (RoomViewHolder) holder);
                 break;
             case DATE_TYPE:
                 setDateView(column, (DateViewHolder) holder);
                 break;
-            case ORDER_TYPE:
-                final OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-                setOrderView(row, column, orderViewHolder);
-                break;
             // The corner cell keeps the text from its inflated layout.
             case TITLE_TYPE:
-
-                break;
+                break;
+            // An unknown type is treated as a body cell.
+            case ORDER_TYPE:
             default:
                 setOrderView(row, column, (OrderViewHolder) holder);
                 break;
@@ -109,22 +105,22 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TITLE_TYPE:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_title, parent, false));
+                return new TitleViewHolder(
+                        inflater.inflate(R.layout.listitem_title, parent, false));
             case ROOM_TYPE:
-                return new RoomViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_room_info, parent, false));
+                return new RoomViewHolder(
+                        inflater.inflate(R.layout.listitem_room_info, parent, false));
             case DATE_TYPE:
-                return new DateViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_date_info, parent, false));
+                return new DateViewHolder(
+                        inflater.inflate(R.layout.listitem_date_info, parent, false));
+            // An unknown type is treated as a body cell.
             case ORDER_TYPE:
-                return new OrderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_order_info, parent, false));
             default:
-                return new OrderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_order_info, parent, false));
+                return new OrderViewHolder(
+                        inflater.inflate(R.layout.listitem_order_info, parent, false));
         }
     }
 
